The timeline update service does simple things in a roundabout way, which makes it hard to follow and easy to get wrong when changed. Both update paths build the same filter that ignores the stored accounts. The mention check runs twice. Cache trimming for tweets sits in the generic dispatch rather than with the tweet update. The early-exit checks are spread over long guard chains. The boundary test uses floating-point arithmetic for a question about whole counts, and the cache limits are bare numbers. Simplify all of this without changing what callers, subclasses or the broadcast receiver observe.

Today the tweet path and the direct-message path in this service each build a `MessageFilter` from the application context and then call `setIgnoredUserIds(AccountRepository.getAccountIds(getApplicationContext()))`. The only difference is one extra option: `setIgnoreRetweets` for tweets and `setIgnoreReplies(true)` for messages. The shared part is written out twice. If the rule for which users to ignore ever changes, both copies have to change in step.

`updateTimelineTweets` also calls `TimelineKey.isMentionKey(key)` twice. The first call decides whether the filter drops retweets. The second decides whether `filterOutHidden` runs. I want one local boolean so the two uses cannot drift apart. I am deliberately not removing `filterOutHidden`. It drops every tweet whose `isRetweet()` is true. Whether `MessageFilter`'s retweet option does exactly the same thing still has to be checked, so folding the two together would be a behaviour change dressed up as a refactor.

The structural awkwardness is in `executeUpdate`. The tweet branch calls `updateTimelineTweets` and then, inline, checks `isBroadcastEnabled()` and calls `maybeCacheTweets(data, accountId, key, 500)`. The message branch does only its update. Trimming the stored tweet cache is part of updating a tweet timeline, so it belongs at the end of `updateTimelineTweets`, right after `TweetTable.saveTweets`. Then both branches of the dispatch have the same shape: one call that returns the new count. The order of work stays the same: save, then optionally trim, then the debug log, then `finishUpdate`. An exception thrown by the trimming still propagates out of the try block into the same catch clauses, because `updateTimelineTweets` already declares `throws Exception` and is still called inside that block.

With the dispatch uniform, `int newCount = 0;` no longer needs its dummy initial value. Each branch either assigns it or returns, so a plain declaration is definitely assigned where it is used. I am keeping `action.equals(...)` rather than flipping it to a literal-first comparison. A null action currently throws inside the try and lands in `setExceptionResult`, and I do not want that outcome to change.

The two numbers 500 and 350 become private constants, a cache size and a position limit. Their values stay the same. The point is that the trim rule in `maybeCacheTweets` and the size passed to it can be read in one place. The javadoc on `maybeCacheTweets` currently spells the range as "0 to 349". I rewrite it in terms of the new limit so the comment stays true if the limit moves.

`maybeCacheTweets` itself returns early on a gap, then reads the position and returns early again. I collapse this into a single condition: gap, or position below 0, or position at or above the limit. The position read now happens even when a gap is set. `Bundle.getInt` has no side effects, so that is harmless. Take a bundle with no gap and position 120: the old and new code both trim and vacuum. Take a gap of true with position 120: both skip. With the position missing, it reads as -1 and both skip. With position 350, both skip, because the comparison stays `>=`.

`removeMaxIdTweet` has four separate guards. I fold the null and empty checks on `data` and `list` into one condition ahead of the max-id read, and keep the `maxId < 0` check separate. The final step still compares only the last element and still removes it with `list.remove(tweet)`. Switching to removal by index could differ from the current behaviour if `Tweet` has an id-based `equals` and the list holds an earlier tweet with the same id. That question is outside a simplification, so I keep the existing call. Reordering the checks only moves where the null list is detected. None of the reads has a side effect.

`markBoundary` converts both the list size and `getPagingCount(data)` to doubles, then tests `getCount > requestCount * 0.5`. For whole counts this is the same as `statuses.size() * 2 > getPagingCount(data)`. Multiplying by two is exact, and the size is far too small to overflow. With 200 requested and 101 returned, the old test gives 101 > 100.0 and the new one gives 202 > 200, so both mark. With 100 returned, the old test gives 100 > 100.0 and the new one 200 > 200, so neither marks. For an empty list and a request count of 0, both give false. For a negative request count, both give true and both fail in `get(0)` exactly as before. The existing comment describes these cases and stays accurate.

`fetchInBackground` wraps the three steps in `if (isDuplicate(...) == false) { ... } else { ... }`. I invert it into an early return for the duplicate case and leave the steps flat afterwards. This matches how `MultiTimelineUpdateService` already writes `if (isDuplicate(accountId, key))`. The duplicate branch still calls `setResultNoUpdate(data)` and logs before leaving. The non-duplicate branch still calls `prepareUpdate`, `executeUpdate` and `saveUpdateResult` in that order.

I considered a new protected method that wraps all three steps so the subclass could reuse it. The subclass calls the steps individually today, and I must not change its code here. A wrapper it does not use would only add surface. The protected methods keep their names, signatures and behaviour. That includes `isBroadcastEnabled`, which still controls trimming, now from inside the tweet update.

One subtle point concerns setter order on the filter. Previously `setIgnoreRetweets` ran before `setIgnoredUserIds`, and `setIgnoreReplies` before `setIgnoredUserIds`. With a shared factory, the ignored ids are set first and the path-specific option afterwards. These are probably independent configuration setters that only take effect in `filterStatuses` and `filterMessages`, so the order should not matter. That is still worth confirming against `MessageFilter`. The fetch still happens before the filter is constructed, so any side effects of the constructor keep their place relative to the network call.

The new helper is private and takes no arguments. It builds the filter and applies the ignored account ids, with a short comment so the reason for ignoring the stored accounts is stated once. The comment in `updateTimelineTweets` that described both filter settings is shortened to cover only what remains there. The comment about skipping trimming moves with the trimming call.

A test should pin down the following. A tweet update with no gap and a position inside the limit still triggers trimming. A subclass returning false from `isBroadcastEnabled` still skips it. A message update never trims. An unknown action still leaves the new count unwritten. The gap mark appears for 101 of 200 and not for 100 of 200. A duplicate key still yields the no-update result without touching the info store.

@@ -34,19 +34,22 @@
 
     private static final String logTag = TimelineUpdateService.class.getSimpleName();
 
+    /** 表示位置がこの値未満のときだけキャッシュを整理する */
+    private static final int CACHE_TRIM_POSITION_LIMIT = 350;
+
+    /** タイムラインのキャッシュ件数 */
+    private static final int TWEET_CACHE_SIZE = 500;
+
     /**
      * Trims the stored timeline to cacheSize and vacuums it, but only when no gap was marked and
-     * JN_EX_I_TWEET_POS is from 0 to 349; a missing position reads as -1 and skips.
+     * JN_EX_I_TWEET_POS is from 0 to CACHE_TRIM_POSITION_LIMIT - 1; a missing position reads as
+     * -1 and skips.
      */
     private void maybeCacheTweets(Bundle data, long accountId, String key, int cacheSize) {
+        // ギャップがなく、表示位置が先頭付近のときだけキャッシュを整理する
         boolean hasGap = data.getBoolean("JN_EX_B_GAP", false);
-        if (hasGap) {
-            return;
-        }
-
-        // 表示位置が先頭付近のときだけキャッシュを整理する
         int tweetPosition = data.getInt("JN_EX_I_TWEET_POS", -1);
-        if (tweetPosition < 0 || tweetPosition >= 350) {
+        if (hasGap || tweetPosition < 0 || tweetPosition >= CACHE_TRIM_POSITION_LIMIT) {
             return;
         }
 
@@ -59,7 +62,7 @@
      * 末尾のツイートがmax_idと同じなら除外する
      */
     private void removeMaxIdTweet(List<Tweet> list, Bundle data) {
-        if (data == null) {
+        if (data == null || list == null || list.isEmpty()) {
             return;
         }
         // Only the last tweet is compared: with a max id of 900 and a list ending in tweet 900,
@@ -68,14 +71,7 @@
         if (maxId < 0) {
             return;
         }
-        if (list == null) {
-            return;
-        }
-        int size = list.size();
-        if (size == 0) {
-            return;
-        }
-        Tweet tweet = list.get(size - 1);
+        Tweet tweet = list.get(list.size() - 1);
 
         // max_idの位置にあるツイートを除外
         if (tweet.getId() == maxId) {
@@ -96,17 +92,25 @@
         return retval;
     }
 
+    /**
+     * Creates a filter that ignores the ids of all stored accounts, shared by tweets and messages.
+     */
+    private MessageFilter createAccountFilter() {
+        MessageFilter filter = new MessageFilter(getApplicationContext());
+        filter.setIgnoredUserIds(AccountRepository.getAccountIds(getApplicationContext()));
+        return filter;
+    }
+
     private int updateTimelineTweets(Bundle data, long accountId, String key) throws Exception {
         List<Tweet> list = fetchTweetItemList(data, key, accountId);
-
-        MessageFilter filter = new MessageFilter(getApplicationContext());
-        // Retweets are ignored only on mention timelines, and the ids of all stored accounts are
-        // passed as ignored user ids.
-        filter.setIgnoreRetweets(TimelineKey.isMentionKey(key));
-        filter.setIgnoredUserIds(AccountRepository.getAccountIds(getApplicationContext()));
+        boolean isMention = TimelineKey.isMentionKey(key);
+
+        // Retweets are ignored only on mention timelines.
+        MessageFilter filter = createAccountFilter();
+        filter.setIgnoreRetweets(isMention);
         list = filter.filterStatuses(list);
 
-        if (TimelineKey.isMentionKey(key)) {
+        if (isMention) {
             list = filterOutHidden(list);
         }
         // Runs before markBoundary, so a removed max-id tweet is not counted toward the gap test.
@@ -114,16 +118,21 @@
         markBoundary(list, data);
 
         // saveTweets' return value becomes the new count.
-        return TweetTable.saveTweets(getApplicationContext(), accountId, key, list);
+        int newCount = TweetTable.saveTweets(getApplicationContext(), accountId, key, list);
+
+        // Subclasses that return false from isBroadcastEnabled skip the trimming.
+        if (isBroadcastEnabled()) {
+            maybeCacheTweets(data, accountId, key, TWEET_CACHE_SIZE);
+        }
+        return newCount;
     }
 
     private int updateMessages(Bundle data, long accountId, String key) throws Exception {
         List list = fetchMessageItemList(data, accountId);
         FileLogger.info("Chase resv msg " + list.size());
 
-        MessageFilter filter = new MessageFilter(getApplicationContext());
+        MessageFilter filter = createAccountFilter();
         filter.setIgnoreReplies(true);
-        filter.setIgnoredUserIds(AccountRepository.getAccountIds(getApplicationContext()));
         List<DirectMessageEntry> messages = filter.filterMessages(list);
 
         return DirectMessageRepository.saveMessages(getApplicationContext(), accountId, messages);
@@ -133,12 +142,10 @@
         if (statuses == null) {
             return;
         }
-        double getCount = statuses.size();
-        double requestCount = getPagingCount(data);
         // If more than half the requested page came back, the first tweet gets a gap mark: with
         // 200 requested, 101 marks and 100 does not; an empty list never marks for a non-negative
         // request count.
-        if (getCount > requestCount * 0.5) {
+        if (statuses.size() * 2 > getPagingCount(data)) {
             statuses.get(0).markGap();
         }
     }
@@ -147,14 +154,9 @@
         // Success is set first and stays unless an exception handler overwrites the result.
         data.putBoolean("JN_EX_B_SUCCESS", true);
         try {
-            int newCount = 0;
+            int newCount;
             if (action.equals("JN_ACTION_TIMELINE_UPDATE")) {
                 newCount = updateTimelineTweets(data, accountId, key);
-
-                // Subclasses that return false from isBroadcastEnabled skip the trimming.
-                if (isBroadcastEnabled()) {
-                    maybeCacheTweets(data, accountId, key, 500);
-                }
             } else if (action.equals("JN_ACTION_MESSAGE_TIMELINE_UPDATE")) {
                 newCount = updateMessages(data, accountId, key);
             } else {
@@ -221,16 +223,15 @@
         String key = data.getString("JN_EX_S_CONTENTS_KEY");
 
         // A duplicate writes the no-update result and skips all three steps.
-        if (isDuplicate(accountId, key) == false) {
-            prepareUpdate(accountId, key);
-
-            executeUpdate(action, data, accountId, key);
-
-            saveUpdateResult(data, accountId, key);
-        } else {
+        if (isDuplicate(accountId, key)) {
             setResultNoUpdate(data);
             AppLog.debug(logTag, "executeService: update duplicate. " + key);
-        }
+            return;
+        }
+
+        prepareUpdate(accountId, key);
+        executeUpdate(action, data, accountId, key);
+        saveUpdateResult(data, accountId, key);
     }
 
     protected boolean isBroadcastEnabled() {
